The account contract promises that a caller can refresh from what a change emits, but only some payment changes live up to it. Making a payment preferred or deleting one hands back the full list; adding, replacing or updating one hands back a single payment, so a screen showing all methods has to arrange its own second read. Offer a way to perform each of those three changes and receive the up-to-date list of payment methods. The existing operations must keep their signatures and results, and current implementers of the contract should not need new code.

The header of this interface makes a useful promise: a change emits the collection it affected, so callers can refresh from the emission without a second read. For payments it names only two operations, making one preferred and deleting one. The other three payment changes, addPaymentMethod, replacePaymentMethod and updatePayment, are declared as Observable<Payment>. They sit outside the promise, and the header does not say so.

That matters most when the change touches more than one entry. All three take isPrimary, and setting it on one payment probably clears it on whichever was primary before. The emitted Payment can describe only itself, so a caller that patches it into a list it already holds may show two primary methods. Replacing is similar: the caller has to work out that the entry for oldPaymentId should go.

The need is visible on the calling side too. The payment method view model feeds paymentMethods() and makePaymentPreferred straight into the same stream, while it also calls addPaymentMethod and replacePaymentMethod, which cannot feed a stream of lists as they are. I leave that caller alone here; it can move to the new operations when somebody chooses to.

Changing the return type of the three methods to a list would be the tidiest contract, but it breaks every caller that uses the single Payment, and the implementation with them. New abstract methods would avoid the first problem and still force the implementation to grow. The second read can be expressed entirely through operations the interface already declares, so I give the new methods default bodies. An existing implementer then gets them for free, and can still override one if the service ever returns the list directly.

The composition is the same in all three cases, so I put it in one place, paymentMethodsAfter, which takes an Observable<Payment> and emits the list read afterwards. The three AndRefresh variants take exactly the arguments of their counterparts, in the same order, and pass the result through it. Keeping the order identical is important because most of these parameters are strings and two are adjacent booleans, so the compiler would not notice a swap.

The read has to be requested inside the operator's function and not beforehand. If I called paymentMethods() first and merged it with the change, the list could be fetched before the change lands and come back stale. With concatMap, paymentMethods() is called only when the change emits its Payment. I prefer concatMap to flatMap because, should a change ever emit more than once, the reads stay in order and an older list cannot arrive after a newer one.

Take an account holding payments A and B, with A primary, and a call that adds C with isPrimary true. Today addPaymentMethod emits C and nothing about A or B. The new addPaymentMethodAndRefresh subscribes to that same operation, waits for C, then calls paymentMethods() and emits what it returns, which should be A, B and C with the primary flag wherever the service now has it. A caller of plain addPaymentMethod still receives just C.

Failure needs more care. If the change itself errors, say updatePayment for an id that is no longer valid, concatMap passes the error on and no read takes place. If the change succeeds and the read then fails, the subscriber also gets an error, although the payment is already stored. Blindly retrying an add at that point could store the card twice. The error alone does not tell the two cases apart, so the comment on paymentMethodsAfter tells callers to look at paymentMethods() before repeating a change. I considered swallowing the read error and emitting an empty list, but that would tell the screen that the account has no payment methods, which is worse. A change that completes without emitting yields no list either, since there is nothing to trigger the read.

The comments have to follow. The header should state that these three emit one Payment and that each has a variant giving the list, otherwise the next reader meets the same surprise. The note on deletePayment gains a sentence saying that it and makePaymentPreferred already emit the list, which explains why they have no such variant.

One thing still has to be checked outside this interface: default methods need a build that supports them for the oldest Android version targeted. The calling code already uses lambdas and method references, so Java 8 syntax is accepted, but default methods on older devices depend on desugaring being enabled. If it turns out not to be, the same composition could live in a static helper class.

A test can use a small hand-written implementation that records calls and serves lists from memory; a plain mock would stub the default bodies away. It should pin that each variant forwards every argument in position, using distinct strings and different values for isPrimary and isDebit. It should also pin that paymentMethods() is not called until the change has emitted, that a failing change causes no read, that a failing read surfaces as an error with the change performed only once, and that the emitted list is the one read after the change.

@@ -3,7 +3,9 @@
  * certificates, credit history, email checks, Braintree client and guest tokens, and order
  * cancellation. Each address change emits a List<Address> rather than the single changed address,
  * and making a payment preferred or deleting one emits a List<Payment>. Callers can therefore
- * refresh from the emission without a second read.
+ * refresh from the emission without a second read. Adding, replacing or updating a payment emits
+ * that one Payment; each of the three has an AndRefresh variant that reads the payment methods
+ * again afterwards and emits the List<Payment> instead.
  */
 package com.telvovel.opcart.commons.domain.repository;
 
@@ -42,12 +44,34 @@
     Observable<List<Payment>> paymentMethods();
 
     /**
+     * Waits for a change to one payment, then emits the payment methods as read after it. The
+     * read starts only once the change has emitted; if the change fails, nothing is read.
+     * If the read fails, the change has already been made. The error does not say which step
+     * failed, so callers should look at paymentMethods() before repeating a change.
+     */
+    default Observable<List<Payment>> paymentMethodsAfter(final Observable<Payment> change) {
+        return change.concatMap(payment -> paymentMethods());
+    }
+
+    /**
      * Card fields travel as plain strings.
      */
     Observable<Payment> addPaymentMethod(
             final String nonce, final String cardType, final String lastTwo,
             final String title, final String preferredAddressId,
             final boolean isPrimary, final boolean isDebit);
+
+    /**
+     * Takes the same arguments as addPaymentMethod, but emits the whole list of payment methods
+     * read after the addition. Fails as described at paymentMethodsAfter.
+     */
+    default Observable<List<Payment>> addPaymentMethodAndRefresh(
+            final String nonce, final String cardType, final String lastTwo,
+            final String title, final String preferredAddressId,
+            final boolean isPrimary, final boolean isDebit) {
+        return paymentMethodsAfter(addPaymentMethod(
+                nonce, cardType, lastTwo, title, preferredAddressId, isPrimary, isDebit));
+    }
 
     /**
      * Takes the same card fields as addPaymentMethod, with the id of the payment being replaced
@@ -59,15 +83,38 @@
             final boolean isDebit);
 
     /**
+     * Takes the same arguments as replacePaymentMethod, but emits the whole list of payment
+     * methods read after the replacement. Fails as described at paymentMethodsAfter.
+     */
+    default Observable<List<Payment>> replacePaymentMethodAndRefresh(
+            final String oldPaymentId, final String nonce, final String cardType, final String lastTwo,
+            final String title, final String preferredAddressId, final boolean isPrimary,
+            final boolean isDebit) {
+        return paymentMethodsAfter(replacePaymentMethod(
+                oldPaymentId, nonce, cardType, lastTwo, title, preferredAddressId, isPrimary, isDebit));
+    }
+
+    /**
      * Takes no nonce or card fields, only the title, address id and primary flag for an existing
      * payment id.
      */
     Observable<Payment> updatePayment(final String paymentId, final String title, final String addressId, final boolean isPrimary);
 
+    /**
+     * Takes the same arguments as updatePayment, but emits the whole list of payment methods read
+     * after the update. Fails as described at paymentMethodsAfter.
+     */
+    default Observable<List<Payment>> updatePaymentAndRefresh(
+            final String paymentId, final String title, final String addressId,
+            final boolean isPrimary) {
+        return paymentMethodsAfter(updatePayment(paymentId, title, addressId, isPrimary));
+    }
+
     Observable<List<Payment>> makePaymentPreferred(final Payment payment);
 
     /**
-     * Takes the payment id as a String, while makePaymentPreferred takes a whole Payment.
+     * Takes the payment id as a String, while makePaymentPreferred takes a whole Payment. Both
+     * emit the list themselves, so neither has an AndRefresh variant.
      */
     Observable<List<Payment>> deletePayment(final String paymentId);
 
